Rows in the notice list can show a divider line that does not belong to them. There are three row layouts, each with its own divider, and rows are recycled between items that use different layouts. Each branch of the row binding only sets some of the dividers and leaves the others as the previous item left them. A row can end up with two dividers, or with a divider under the last row of the list. Every row should show only the divider of the layout it uses, and none on the last row.

The row view for this list holds three alternative layouts: ll_1 for items with three or more images, ll_2 for items with one or two images, and ll_3 for text-only items. Each layout has its own divider: tv_ll1, tv_ll2 and tv_ll3. getView picks a branch from the size of getNewImgList(). The branch turns on its layout and hides the others, fills in that layout's texts and images, and then decides whether its divider shows. The rule is meant to be the same in all three: the divider shows unless position equals getDataList().size() - 1.

The weak point is how the three branches handle dividers that are not their own. The first branch hides tv_ll2 and sets tv_ll1, but never touches tv_ll3. The second branch sets tv_ll2 but never touches tv_ll1 or tv_ll3. The third branch hides tv_ll2 and sets tv_ll3, but never touches tv_ll1. The code already admits that a divider can outlive the layout it belongs to. The first branch hides tv_ll2 with a comment saying a recycled row may have left it visible, so hiding ll_2 alone is not enough for it. That implies tv_ll2 sits outside ll_2 in the row layout, and tv_ll1 and tv_ll3 are probably placed the same way beside their layouts. If so, the same stale state can survive for them, and nothing resets it.

Here are two examples with ten items in the list. A row first binds position 4, a three-image item. The first branch sets tv_ll1 to VISIBLE. The row is then recycled for position 7, a text-only item. The third branch sets tv_ll3 to VISIBLE and hides ll_1, but tv_ll1 keeps the VISIBLE state from position 4, so the row shows two divider lines. In the second example, the same row is recycled for position 9, a one-image item. The second branch sets tv_ll2 to VISIBLE and then hides it because 9 is the last position. tv_ll1 still shows, so the last row of the list gets a divider, which the code clearly tries to prevent.

With the new lines, position 7 as a text-only item gets tv_ll3 VISIBLE, tv_ll1 GONE and tv_ll2 GONE. Position 9 as a one-image item gets all three dividers GONE, and ll_2 is the only visible layout. Rows that are not recycled across layouts give exactly what they give today: their own divider shows except on the last row, and their own layout is the only visible one.

The obvious small fix is to add the missing setVisibility calls to each branch: tv_ll3 in the first, tv_ll1 and tv_ll3 in the second, tv_ll1 in the third. That would work, but it keeps the pattern that caused the bug. Six views have to be set by hand in three places, and the branches write the last-row test in two different ways. The first and third branches use a ternary on getDataList().size() - 1. The second shows tv_ll2 and then hides it again inside an if. Any later change to the layouts would have to touch all three places again, and forgetting one is exactly how the bug arose.

Instead I move all visibility handling into one private helper, showLayout, which takes the holder, the layout to show and the position. It computes once whether the row is the last one. Then it sets all six views on every call: the chosen layout VISIBLE and the other two GONE, the chosen layout's divider VISIBLE unless the row is last, and the other two dividers always GONE. Because every view is assigned on every call, a recycled row cannot carry any visibility over from its previous item, however the dividers are nested in the layout file. If a divider turns out to live inside its own layout after all, hiding it explicitly does no harm.

To keep the three call sites readable, the layout argument uses three private constants: LAYOUT_THREE_IMAGES, LAYOUT_ONE_IMAGE and LAYOUT_TEXT_ONLY. The helper compares against them with ==. They are private static final ints on the list view. They are not part of any protocol, and no other file refers to them, so their values only need to be distinct.

In the first branch, the three layout calls and the explicit hiding of tv_ll2 become a single showLayout call. Its comment now explains that all layouts and dividers are set because of recycling. The separate tv_ll1 ternary further down that branch goes away, together with its comment about position 9 of 10. That comment's example still holds under the helper's last-row rule, so I carry the rule into the helper's documentation instead of dropping it.

In the second branch, the layout calls and the show-then-hide handling of tv_ll2 become one showLayout call. The old comment saying both steps are needed is now false, so it goes. The trailing if that hid tv_ll2 on the last row also goes. The comment that says this branch is reached for one or two images and shows only the first image in img4 stays, because that behaviour does not change.

In the third branch, the three layout calls, the hiding of tv_ll2 and the tv_ll3 ternary become one showLayout call. The praise icon is still set first, and the four text fields are still filled the same way. The comment at the top of the file claims each branch resets the visibility of every layout. That is accurate today but would be misleading afterwards. It should now say that layouts and dividers are all reset in one shared step.

Nothing else in getView changes. The branch conditions, the Glide loads with noimg_icon as the error drawable, the praise icon choice on getIs_praise() == 0, and the texts built with + "" all stay as they are. The ViewHolder fields and their @InjectView ids stay the same, so ButterKnife injection is unaffected. responseHanle and the constructor are untouched. The activity that holds infoListView as a field and injects it by id keeps getting the same view type with the same public behaviour.

There are a few edge cases. A list with a single item has position 0 equal to size - 1, so that row shows no divider in any layout, the same as today's per-branch rules. An item with a null or empty image list still falls into the text-only branch. The else-if in the image branch covers one and two images exactly as before, and its condition is always true when reached. I leave it alone because changing it is not part of this fix. The helper reads getDataList() at bind time, just as the inline checks did, so appending a page changes which row counts as last the same way it does now.

A test should bind one recycled row for each pair of layouts in turn and assert afterwards that exactly one of ll_1, ll_2 and ll_3 is visible. It should also assert that at most one of tv_ll1, tv_ll2 and tv_ll3 is visible, and that it belongs to the visible layout. For the last position, all three dividers must be GONE whatever the row showed before. The two cases above make good fixed inputs: a three-image row reused at a middle position for a text-only item, and the same row reused at the last position for a one-image item.

@@ -3,8 +3,9 @@
  * base class. responseHanle extracts data.list from each response and parses it into
  * NewInfomationEntity items. getView renders each item with one of three row layouts, picked by
  * how many images the item carries. ViewHolder caches the row's views, which ButterKnife binds by
- * id, and recycled rows reuse it. Each branch resets the visibility of every layout, because a
- * recycled row may have last shown a different one.
+ * id, and recycled rows reuse it. Every branch resets the visibility of all three layouts and all
+ * three dividers in one shared step, because a recycled row may have last shown a different
+ * layout and left its divider visible.
  */
 package appcan.jerei.zgzq.client.home.ui.view;
 
@@ -35,6 +36,11 @@
 
 public class InfomationListView extends BaseListView2New<NewInfomationEntity> {
     private String linktype;
+
+    // The three alternative row layouts of newtoushi_item, each with its own divider.
+    private static final int LAYOUT_THREE_IMAGES = 1;
+    private static final int LAYOUT_ONE_IMAGE = 2;
+    private static final int LAYOUT_TEXT_ONLY = 3;
 
     public InfomationListView(Context context, AttributeSet attrs) {
         // The endpoint must be set here so the base class knows where to request pages. The
@@ -62,12 +68,9 @@
         if (newInfomationEntity.getNewImgList() != null && newInfomationEntity.getNewImgList().size() > 0) {
             // With five images, only indices 0 to 2 are loaded, and the rest are ignored.
             if (newInfomationEntity.getNewImgList().size() >= 3) {
-                viewHolder.ll_1.setVisibility(View.VISIBLE);
-                viewHolder.ll_2.setVisibility(View.GONE);
-                viewHolder.ll_3.setVisibility(View.GONE);
-                // tv_ll2 must be hidden explicitly, because a recycled row may have left it
-                // visible.
-                viewHolder.tv_ll2.setVisibility(View.GONE);
+                // All layouts and all dividers are set, because a recycled row may have left any
+                // of them visible.
+                showLayout(viewHolder, LAYOUT_THREE_IMAGES, position);
                 viewHolder.tv_time1.setText(newInfomationEntity.getPub_date());
                 viewHolder.tv_name1.setText(newInfomationEntity.getTitle());
                 // Appending "" turns the count into a String, so setText shows it as text rather
@@ -78,9 +81,6 @@
                 Glide.with(context).load(newInfomationEntity.getNewImgList().get(0).getImg()).error(R.drawable.noimg_icon).into(viewHolder.iv_itme1);
                 Glide.with(context).load(newInfomationEntity.getNewImgList().get(1).getImg()).error(R.drawable.noimg_icon).into(viewHolder.iv_itme2);
                 Glide.with(context).load(newInfomationEntity.getNewImgList().get(2).getImg()).error(R.drawable.noimg_icon).into(viewHolder.iv_itme3);
-                // No divider under the last row. With 10 items, position 9 hides it and positions
-                // 0 to 8 show it.
-                viewHolder.tv_ll1.setVisibility(position == getDataList().size() - 1 ? View.GONE : View.VISIBLE);
                 // Zero selects the not-liked icon. Any other value, not just 1, selects the liked
                 // icon.
                 if (newInfomationEntity.getIs_praise() == 0) {
@@ -92,20 +92,12 @@
             } else if (newInfomationEntity.getNewImgList().size() >= 1 && newInfomationEntity.getNewImgList().size() < 3) {
                 // This branch is reached for one or two images, and only the first image is shown,
                 // in img4.
-                viewHolder.ll_3.setVisibility(View.GONE);
-                viewHolder.ll_2.setVisibility(View.VISIBLE);
-                // Shown first and hidden again below for the last row. Both steps are needed,
-                // since the recycled row keeps whatever was set before.
-                viewHolder.tv_ll2.setVisibility(View.VISIBLE);
-                viewHolder.ll_1.setVisibility(View.GONE);
+                showLayout(viewHolder, LAYOUT_ONE_IMAGE, position);
                 viewHolder.tv_liu2.setText(newInfomationEntity.getView_count() + "");
                 viewHolder.tv_zan2.setText(newInfomationEntity.getPraise_count() + "");
                 viewHolder.tv_name2.setText(newInfomationEntity.getTitle());
                 viewHolder.tv_time2.setText(newInfomationEntity.getPub_date());
                 Glide.with(context).load(newInfomationEntity.getNewImgList().get(0).getImg()).error(R.drawable.noimg_icon).into(viewHolder.img4);
-                if (position == getDataList().size() - 1) {
-                    viewHolder.tv_ll2.setVisibility(View.GONE);
-                }
                 if (newInfomationEntity.getIs_praise() == 0) {
                     viewHolder.iv_dian2.setImageResource(R.drawable.dianzan_new);
                 } else {
@@ -119,18 +111,30 @@
             } else {
                 viewHolder.iv_dian3.setImageResource(R.drawable.yidianzan_new_on);
             }
-            viewHolder.ll_3.setVisibility(View.VISIBLE);
-            viewHolder.ll_1.setVisibility(View.GONE);
-            viewHolder.ll_2.setVisibility(View.GONE);
-            viewHolder.tv_ll2.setVisibility(View.GONE);
+            showLayout(viewHolder, LAYOUT_TEXT_ONLY, position);
             viewHolder.tv_liu3.setText(newInfomationEntity.getView_count() + "");
             viewHolder.tv_zan3.setText(newInfomationEntity.getPraise_count() + "");
             viewHolder.tv_name3.setText(newInfomationEntity.getTitle());
             viewHolder.tv_time3.setText(newInfomationEntity.getPub_date());
-            viewHolder.tv_ll3.setVisibility(position == getDataList().size() - 1 ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows exactly one of the three row layouts together with its own divider, and hides the
+     * other two layouts and their dividers. A recycled row keeps whatever visibility its previous
+     * item left, so all six views are set on every call. There is no divider under the last row:
+     * with 10 items, position 9 hides it and positions 0 to 8 show it.
+     */
+    private void showLayout(ViewHolder viewHolder, int layout, int position) {
+        boolean lastRow = position == getDataList().size() - 1;
+        viewHolder.ll_1.setVisibility(layout == LAYOUT_THREE_IMAGES ? View.VISIBLE : View.GONE);
+        viewHolder.ll_2.setVisibility(layout == LAYOUT_ONE_IMAGE ? View.VISIBLE : View.GONE);
+        viewHolder.ll_3.setVisibility(layout == LAYOUT_TEXT_ONLY ? View.VISIBLE : View.GONE);
+        viewHolder.tv_ll1.setVisibility(layout == LAYOUT_THREE_IMAGES && !lastRow ? View.VISIBLE : View.GONE);
+        viewHolder.tv_ll2.setVisibility(layout == LAYOUT_ONE_IMAGE && !lastRow ? View.VISIBLE : View.GONE);
+        viewHolder.tv_ll3.setVisibility(layout == LAYOUT_TEXT_ONLY && !lastRow ? View.VISIBLE : View.GONE);
     }
 
     /**
